The temperature unit page can show a unit that is no longer the stored one, and can even send that old unit on without a tap. It reads the stored unit only when it is set up. If the setting changes while the page is in the background, the old choice stays checked. If the page is rebuilt, the radio buttons' saved state can override the stored unit and be treated as a new choice. The page should show the stored unit whenever the user comes back to it, and only a choice made by the user should be sent.

The page reads `SonarSpUtil.sonarUnitTemperature` in `initCreate`, sets `isChecked` on `rb1` and `rb2`, calls `switchView`, and then attaches the listener to `radiogroup`. The comment there claims that entering the page writes no unit back, because the restore happens before the listener is attached. That holds for the assignments in `initCreate` itself, but not for everything that can alter the radio buttons afterwards.

The first gap is view state. A `RadioButton` with an id saves its checked state, and the fragment framework puts that state back after the view has been created. `initCreate` uses `mBinding`, so the base class probably calls it during view creation, which still has to be checked. In that case the listener is already attached when the saved state arrives. Any restored value that differs from the stored unit goes through the listener and reaches `setSonarTempUnit` as if the user had tapped a button.

The second gap is that the stored unit is read in no other place. If the page is stopped while its view stays alive and the setting changes in the meantime, nothing updates the buttons on return. This is more than a cosmetic problem, because tapping a radio button that is already checked causes no checked change. The user sees the unit they want as selected, but it is not the stored one, and tapping it sends nothing. They would have to pick the other unit first and then come back.

Both gaps have the same cure: apply the stored unit at a point that comes after state restoration and that also recurs when the user returns. `onStart` fits, because the framework restores view state before the fragment starts, and it runs again after every stop. I move the selection code into `showStoredUnit` and call it from there. The listener is attached straight after it and detached in `onStop`. While `showStoredUnit` changes the buttons, no listener is therefore attached, neither on the first start nor on a later one.

Take a view that is recreated with `rb2` saved as checked while the stored unit is now 0. Under the present lines, `initCreate` checks `rb1`, then the restored state switches the group to `rb2`, and the listener ends up calling `setSonarTempUnit(1)`. The stale choice has been sent with no tap. Under the new lines the restored state arrives while no listener is attached. `onStart` then reads 0, checks `rb1`, puts the check-mark there through `switchView(0)`, and sends nothing.

Now take a page that opens with 1 stored, goes to the background, and comes back after the stored unit has become 0. At present `rb2` stays checked with its check-mark, and a tap on it does nothing. With the change, `onStart` moves both the checked state and the check-mark to `rb1`, so a tap on `rb2` is a real change again and calls `setSonarTempUnit(1)`. A stored 2 still selects `rb2`, since the test remains zero against nonzero.

I considered turning off state saving on the two radio buttons. It would stop the unwanted send after a rebuild, but a page that returns from the background with its view intact would still show the old unit. `onViewStateRestored` has the same limit, because it runs only once per created view. Another option is to ignore a choice in the listener when it equals the stored unit. That would not help in the recreation case either, since there the restored value is exactly the one that differs from the stored unit.

One consequence needs care. If `setSonarTempUnit` updates the stored value only after some delay, a user who picks a unit and leaves at once may see the previous unit on return, until the next start or tap. I accept that, because the page then shows what is really stored and the wanted button can be tapped again. Whether the view model stores the value immediately still has to be checked. A change that happens while the page is only paused, and not stopped, is not picked up until the next start.

The listener becomes a property, so that `onStart` can attach the same object each time. Its two branches and its log line keep their content, including the log text that mentions `initCreate`. `showStoredUnit` reads the preference into a local value once, so the two `isChecked` assignments and the check-mark cannot disagree with each other. The header comment speaks of the initially checked button, so it has to describe the new timing. The settings page opens this one through `newInstance()`, and that call is unaffected.

A test should launch the fragment with 1 stored, stop it, store 0 and start it again. It should then expect `rb1` to be checked and no call to `setSonarTempUnit`. A second test should recreate the fragment with `rb2` saved as checked and 0 stored, with the same expectations. A third should tap `rb2` after such a return and expect exactly one call with 1, which shows that the listener is attached again after each start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose temperature unit 0 or 1 from a two-button radio group, and sends only that
  * value to the activity-scoped view model. The stored sonarUnitTemperature from SonarSpUtil picks
- * the initially checked button; any nonzero value selects the second one. switchView mirrors the
+ * the checked button each time the page starts, over whatever the views still show or restore; any
+ * nonzero value selects the second one, and showing it sends nothing. switchView mirrors the
  * selection with a 16dp check-mark on the right of the chosen button and clears it from the other.
  * The root view consumes all touches.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +30,22 @@
 class SonarxUnitTempFragment : BaseSonarFragment<FragmentSonarxUnitTempBinding>(), View.OnTouchListener {
     private val mSonarXViewModel by activityViewModels<SonarXViewModel>()
 
+    // Sends the chosen unit and moves the check-mark. Attached only between onStart and onStop, so
+    // it sees the user's choices but no checked state set by the page or the framework.
+    private val mUnitChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        Log.d("sss", "initCreate: ")
+        when (checkedId) {
+            R.id.rb_1 -> {
+                mSonarXViewModel.setSonarTempUnit(0)
+                switchView(0)
+            }
+            R.id.rb_2 -> {
+                mSonarXViewModel.setSonarTempUnit(1)
+                switchView(1)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SonarxUnitTempFragment()
@@ -39,25 +57,20 @@
         mBinding.tvBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Restored before the listener is attached, so entering the page writes no unit back; for
-        // example, a stored 2 checks rb2.
-        mBinding.rb1.isChecked = SonarSpUtil.sonarUnitTemperature == 0
-        mBinding.rb2.isChecked = SonarSpUtil.sonarUnitTemperature != 0
-        switchView(SonarSpUtil.sonarUnitTemperature)
-        mBinding.radiogroup.setOnCheckedChangeListener { _, checkedId ->
-            Log.d("sss", "initCreate: ")
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    mSonarXViewModel.setSonarTempUnit(0)
-                    switchView(0)
-                }
-                R.id.rb_2 -> {
-                    mSonarXViewModel.setSonarTempUnit(1)
-                    switchView(1)
-                }
-            }
-        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved checked state of the radio buttons is already back at this point and may be
+        // older than the stored unit, so the stored unit is applied over it. The listener comes
+        // last, so entering or returning to the page writes no unit back.
+        showStoredUnit()
+        mBinding.radiogroup.setOnCheckedChangeListener(mUnitChangeListener)
+    }
+
+    override fun onStop() {
+        mBinding.radiogroup.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     private fun switchView(flag: Int) {
@@ -74,6 +87,14 @@
                 setRight(mBinding.rb2, rd)
             }
         }
+    }
+
+    private fun showStoredUnit() {
+        // Any nonzero unit belongs to rb2; for example, a stored 2 checks rb2.
+        val unit = SonarSpUtil.sonarUnitTemperature
+        mBinding.rb1.isChecked = unit == 0
+        mBinding.rb2.isChecked = unit != 0
+        switchView(unit)
     }
 
     private fun setRight(rb: RadioButton, rd: Drawable?) {
